The three launch paths of the triple fire missile (move, move2 and move3) each repeat the same launch block three times, once per type. The nine copies differ only in the second leg's end height and easing, yet each carries its own active checks, flag setting, modifier clearing and reload callback. The indentation is already inconsistent, and in move the closing braces no longer line up with the blocks they close. Changing one launch rule now means editing nine places and hoping none is missed. The paths should share one launch routine, with the per-type heights and easings stated once. Every flight must stay exactly as it is today.

Each of move, move2 and move3 branches on type with an if/else-if chain over 1, 2 and 3. Inside every branch sits the same sequence. It checks getActive() == false, sets active and active2, calls startAnimate and setVisible(true), then clearEntityModifiers. It then registers an anonymous SequenceEntityModifier whose onModifierFinished calls reload(x, y) only while getActive2() is still true. Nine blocks share those six steps. Across them only three things vary: the first leg, the duration and end y of the second leg, and the easing of the second leg.

The duplication is more than cosmetic. The comment explaining why the reload is gated on active2 appears once, on the first block of move, and the other eight copies rely on it silently. The brace structure in move has drifted. The type 3 block ends with two blank indented lines and a closing brace at column zero, so reading which brace closes what takes effort. Any rule that belongs to a launch in general now has nine homes. Examples are the order in which the flags are set, or clearing modifiers before starting a new flight.

The variation can be stated as data. For move, the second leg runs 1.0 s from (x - 20, y - 25) to x = 900. It ends at y - 150 + 10, y + 10 and y + 150 + 10, which are y - 140, y + 10 and y + 160, with no easing argument. For move2 it runs 1.5 s to y - 60, y + 10 and y + 80. The easings are EaseQuartOut, EaseQuintOut and EaseQuartOut. For move3 the second leg starts at (x + 120, y - 65) and runs 1.5 s with EaseQuartOut. It ends at y - 65 + 400, y - 65 + 200 and y - 65, which are y + 335, y + 135 and y - 65. These are the numbers the method doc comments already state, so three small per-type tables of end offsets and one table of easings for move2 describe everything that differs.

The first legs come in two shapes. move and move2 share the 0.2 s rise from (x - 20, y + 10) to (x - 20, y - 25). move3 uses a ParallelEntityModifier that rotates from 0 to -15 degrees while moving in 0.4 s to (x + 120, y - 65). I plan a small helper that builds the rise. The move3 lead-in stays inline in move3 because only that path uses it.

The shared part becomes a private launch routine. It takes the anchor x and y plus the two legs as IEntityModifier. It does what every branch does today, in the same order: setActive(true), setActive2(true), startAnimate, setVisible(true), clearEntityModifiers. Then it registers a SequenceEntityModifier of the two legs, and the callback reloads at (x, y) when active2 is still set. The existing comment about active2 preventing a second reload moves into this routine, where it now covers every path. SequenceEntityModifier takes its children as IEntityModifier, so that interface needs an import. The easing table needs IEaseFunction.

The guard becomes a second private helper. It returns true only when type is between 1 and 3 and getActive() is false. Each public method checks it before building any modifier, so an ignored call allocates nothing, just as today an ignored call never reaches the constructors. The guard also protects the table lookups. Checking the range first means type - 1 is always 0, 1 or 2 when an index is read, so a type of 0 or 4 returns early as it does now instead of throwing.

I considered one method that takes a path number and a type. That would change the public surface the scenes call: move, move2 and move3 with (x, y, type). Those signatures must stay exactly as they are, because the scenes call, for example, move2(..., 3), move(..., 1) and move3(..., 2). I also considered a switch on type inside each method that calls the launch routine three times. That keeps three call sites per method and still spreads the end heights across code rather than one place. The tables keep each path to a guard and one launch call.

For move I keep the five-argument MoveModifier constructor for the second leg, with no easing argument, exactly as today. Substituting an explicit linear easing would mean relying on the library's default, and there is no need to. move2 passes its eased leg with the ease taken from the table. move3 always passes EaseQuartOut.getInstance(), as all three of its branches do now.

Take move(100, 200, 2) on an idle missile. Today the type 2 branch passes the active check and starts the animation. It rises from (80, 210) to (80, 175) in 0.2 s, then flies 1.0 s to (900, 210), and on finish calls reload(100, 200). With the shared routine, the guard passes. The rise helper builds the same (80, 210) to (80, 175) leg. The second leg goes from (80, 175) to (900, 200 + 10) = (900, 210), and the callback reloads at (100, 200). It is the same flight.

Now take move3(100, 200, 1). Today the missile tilts to -15 degrees while moving from (80, 210) to (220, 135) in 0.4 s. It then eases out over 1.5 s to (900, 135 + 400) = (900, 535). With the table, the second leg ends at y + 335 = 535 and the first leg is built the same way. Calling move3(100, 200, 4) does nothing today because no branch matches, and it does nothing afterwards because the guard rejects the type. A call while a flight or the 1 s regrow in reload is running is refused in both versions, since active stays true until the regrow callback clears it.

One subtlety is float arithmetic. Today the end height of move type 1 is computed as (y - 150) + 10. Afterwards it is y + (-140). For whole-number coordinates these are identical. For fractional ones they can differ by at most a rounding step of the last bit, far below a pixel. Where the original expression is a single offset I keep it as written, such as y-35+10 for the rise and x-20+140 for the move3 lead-in, so those legs match the present ones term by term.

Nothing else in the class changes. reload still does not clear modifiers. dieSelf still clears them before calling reload and still applies its own offset. followPlayer, the getters and setters, startAnimate and setVisibleTrue stay as they are. The anonymous subclasses the scenes create from the constructor keep working, because the constructor and createAll are untouched and the new helpers are private. The doc comments above move, move2 and move3 stay true, because they describe the flights, not the code shape. The class comment's statement that any other type does nothing still holds.

A test should pin down the public behaviour, not the helpers. For each method and each type 1 to 3, a launch from an idle state should set getActive() and getActive2() to true and make the missile visible. After the flight, the missile should sit at x = 900 and the expected end height: y - 140, y + 10 and y + 160 for move; y - 60, y + 10 and y + 80 for move2; and y + 335, y + 135 and y - 65 for move3. Types 0 and 4 should leave active false, and a second call during a flight should leave the running flight alone. Letting the flight finish should trigger exactly one reload, visible as active2 becoming false, the scale dropping to 0 and the position returning to (x - 20, y + 10).

@@ -10,6 +10,7 @@
 import com.norlelin.heroesattack.base.BaseObject;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -19,12 +20,20 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.ease.EaseQuartOut;
 import org.andengine.util.modifier.ease.EaseQuintOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class Missile2 extends BaseObject {
 
 	int randomNumber = 1;
 	boolean active = false;
 	boolean active2 = false;
+
+	// End height of the second leg, relative to y, for types 1, 2 and 3 of each path.
+	static final float[] MOVE_END_Y = {-140f, 10f, 160f};
+	static final float[] MOVE2_END_Y = {-60f, 10f, 80f};
+	static final float[] MOVE3_END_Y = {335f, 135f, -65f};
+	// Easing of the second leg of move2 for types 1, 2 and 3.
+	static final IEaseFunction[] MOVE2_EASE = {EaseQuartOut.getInstance(), EaseQuintOut.getInstance(), EaseQuartOut.getInstance()};
 		
 	public Missile2(float x, float y, ITiledTextureRegion pTextureRegion, int type123, VertexBufferObjectManager vbo)  {
 		super(x, y, pTextureRegion, vbo);
@@ -40,74 +49,18 @@
 	 * type 1, y + 10 for type 2 and y + 160 for type 3.
 	 */
 	public void move(final float x, final float y, int type){
-		if (type == 1){
-			if (getActive() == false) {	setActive(true); setActive2(true); 	startAnimate();		setVisible(true);
-				clearEntityModifiers();
-				this.registerEntityModifier(new SequenceEntityModifier(
-					new MoveModifier(0.2f, x-20, y+10, x-20, y-35+10),
-					new MoveModifier(1.0f, x-20, y-35+10, 900, y-150+10)) {
-					// Reloads at the anchor only while active2 is still set. reload clears
-					// active2, which prevents a second reload from the same flight.
-					@Override protected void onModifierFinished(IEntity pItem) {
-					if (getActive2() == true) {	reload(x, y);	}}});	
-			}
-		}else if (type == 2){
-			if (getActive() == false) {	setActive(true); setActive2(true); 	startAnimate();		setVisible(true);
-			clearEntityModifiers();
-			
-			this.registerEntityModifier(new SequenceEntityModifier(
-				new MoveModifier(0.2f, x-20, y+10, x-20, y-35+10),
-				new MoveModifier(1.0f, x-20, y-35+10, 900, y+10)) {
-					@Override protected void onModifierFinished(IEntity pItem) {
-				if (getActive2() == true) {	reload(x, y);	}}});	
-			}
-		}else if (type == 3){
-			if (getActive() == false) {	setActive(true); setActive2(true); 	startAnimate();		setVisible(true);
-			clearEntityModifiers();
-			
-			this.registerEntityModifier(new SequenceEntityModifier(
-				new MoveModifier(0.2f, x-20, y+10, x-20, y-35+10),
-				new MoveModifier(1.0f, x-20, y-35+10, 900, y+150+10)) {
-					@Override protected void onModifierFinished(IEntity pItem) {
-				if (getActive2() == true) {	reload(x, y);	}}});	
-			
-			
-		}
+		if (canLaunch(type) == false) {	return;	}
+		launch(x, y, rise(x, y),
+			new MoveModifier(1.0f, x-20, y-35+10, 900, y+MOVE_END_Y[type-1]));
 	}
-}	
 	/**
 	 * After the same 35 px rise, the second leg lasts 1.5 s and decelerates: quart easing for
 	 * types 1 and 3, quint easing for type 2. It ends at y - 60, y + 10 and y + 80 respectively.
 	 */
 	public void move2(final float x,final float y, int type){
-		if (type == 1){
-			if (getActive() == false) {	setActive(true); setActive2(true); 	startAnimate();	setVisible(true);
-				clearEntityModifiers();				
-				this.registerEntityModifier(new SequenceEntityModifier(
-						new MoveModifier(0.2f, x-20, y+10, x-20, y-35+10),
-						new MoveModifier(1.5f, x-20, y-35+10, 900, y-70+10, EaseQuartOut.getInstance())) {
-						@Override protected void onModifierFinished(IEntity pItem) {
-							if (getActive2() == true) {	reload(x, y);	}}});	
-			}
-		}else if (type == 2){
-			if (getActive() == false) {	setActive(true); setActive2(true); 	startAnimate();	setVisible(true);
-				clearEntityModifiers();								 		
-				this.registerEntityModifier(new SequenceEntityModifier(
-						new MoveModifier(0.2f, x-20, y+10, x-20, y-35+10),
-						new MoveModifier(1.5f, x-20, y-35+10, 900, y+10, EaseQuintOut.getInstance())) {
-						@Override protected void onModifierFinished(IEntity pItem) {
-							if (getActive2() == true) {	reload(x, y);	}}});	
-			}
-		}else if (type == 3){
-			if (getActive() == false) {	setActive(true); setActive2(true); 	startAnimate();	setVisible(true);
-				clearEntityModifiers();
-				this.registerEntityModifier(new SequenceEntityModifier(
-						new MoveModifier(0.2f, x-20, y+10, x-20, y-35+10),
-						new MoveModifier(1.5f, x-20, y-35+10, 900, y+70+10, EaseQuartOut.getInstance())) {
-						@Override protected void onModifierFinished(IEntity pItem) {
-							if (getActive2() == true) {	reload(x, y);	}}});	
-			}
-		}		
+		if (canLaunch(type) == false) {	return;	}
+		launch(x, y, rise(x, y),
+			new MoveModifier(1.5f, x-20, y-35+10, 900, y+MOVE2_END_Y[type-1], MOVE2_EASE[type-1]));
 	}
 	
 	/**
@@ -116,47 +69,45 @@
 	 * for type 3, so type 3 keeps its height.
 	 */
 	public void move3(final float x,final float y, int type){
-		if (type == 1){
-			if (getActive() == false) {	setActive(true); setActive2(true); 	startAnimate();	setVisible(true);
-			clearEntityModifiers();
-			
-			this.registerEntityModifier(new SequenceEntityModifier(					
-				new ParallelEntityModifier(new RotationModifier(0.4f, 0f, -15f),
-					  new MoveModifier(0.4f, x-20, y+10, x-20+140, y-35+10-40)),
-				new MoveModifier(1.5f, x-20+140, y-35+10-40, 900, y-35+10-40+400,EaseQuartOut.getInstance())) {
-				@Override protected void onModifierFinished(IEntity pItem) {
-				if (getActive2() == true) {	reload(x, y);	}}});	
-			}
-		}else if (type == 2){
-			if (getActive() == false) {	setActive(true); setActive2(true); 	startAnimate();	setVisible(true);
-			clearEntityModifiers();
-			
-			this.registerEntityModifier(new SequenceEntityModifier(					
-				new ParallelEntityModifier(new RotationModifier(0.4f, 0f, -15f),
-					  new MoveModifier(0.4f, x-20, y+10, x-20+140, y-35+10-40)),
-				new MoveModifier(1.5f, x-20+140, y-35+10-40, 900, y-35+10-40+200,EaseQuartOut.getInstance())) {
-				@Override protected void onModifierFinished(IEntity pItem) {
-				if (getActive2() == true) {	reload(x, y);	}}});	
-			}
-		}else if (type == 3){
-			if (getActive() == false) {	setActive(true); setActive2(true); 	startAnimate();	setVisible(true);
-			clearEntityModifiers();
-			
-			this.registerEntityModifier(new SequenceEntityModifier(					
-				new ParallelEntityModifier(new RotationModifier(0.4f, 0f, -15f),
-					  new MoveModifier(0.4f, x-20, y+10, x-20+140, y-35+10-40)),
-				new MoveModifier(1.5f, x-20+140, y-35+10-40, 900, y-35+10-40, EaseQuartOut.getInstance())) {
-				@Override protected void onModifierFinished(IEntity pItem) {
-				if (getActive2() == true) {	reload(x, y);	}}});	
-			}
-		}
-	}	
+		if (canLaunch(type) == false) {	return;	}
+		launch(x, y,
+			new ParallelEntityModifier(new RotationModifier(0.4f, 0f, -15f),
+				new MoveModifier(0.4f, x-20, y+10, x-20+140, y-35+10-40)),
+			new MoveModifier(1.5f, x-20+140, y-35+10-40, 900, y+MOVE3_END_Y[type-1], EaseQuartOut.getInstance()));
+	}
 	
 	public boolean getActive() {return active;}
 	public void setActive(final boolean x) {active = x;}
 	
 	public boolean getActive2() {return active2;}
 	public void setActive2(final boolean x) {active2 = x;}
+
+	/**
+	 * True only for type 1, 2 or 3 while no flight or regrow is running, so a launch may start.
+	 */
+	private boolean canLaunch(int type){
+		return type >= 1 && type <= 3 && getActive() == false;
+	}
+
+	/**
+	 * The 0.2 s rise of 35 px from the anchor that move and move2 start with.
+	 */
+	private IEntityModifier rise(final float x, final float y){
+		return new MoveModifier(0.2f, x-20, y+10, x-20, y-35+10);
+	}
+
+	/**
+	 * Starts a flight made of the two legs, shared by every path and type.
+	 */
+	private void launch(final float x, final float y, IEntityModifier firstLeg, IEntityModifier secondLeg){
+		setActive(true); setActive2(true); 	startAnimate();	setVisible(true);
+		clearEntityModifiers();
+		this.registerEntityModifier(new SequenceEntityModifier(firstLeg, secondLeg) {
+			// Reloads at the anchor only while active2 is still set. reload clears
+			// active2, which prevents a second reload from the same flight.
+			@Override protected void onModifierFinished(IEntity pItem) {
+				if (getActive2() == true) {	reload(x, y);	}}});
+	}
 
 	/**
 	 * Unlike Missile.reload, this does not call clearEntityModifiers, so a flight modifier that is
